The sign-in screen gives the user almost no feedback. The rules stay invisible until the streak reply arrives. A failed or malformed rules reply leaves an empty grid. A streak reply that is not a clean integer string crashes the screen. The tvSign text never says how long the streak is, and nothing lets the user try again. A later, shorter streak also leaves old marks in place.

The screen should show the rules as soon as they load. It should state the current streak and how many days remain, and report failures instead of crashing. After a failure, tapping the text should retry.

Loading happens in two steps today. initData asks for the rules. The STATUS_COMM_SUCCESS branch of setMsg clears mList, fills it from the JSON with Gson, and calls setService to ask for the streak. The STATUS_SIGNDAY_SUCCESS branch then runs Integer.parseInt on msg.obj.toString(), calls setSignRes, and only there calls mAdapter.notifyDataSetChanged(). Because the adapter shares mList, nothing appears in the grid until the second reply arrives. If that reply never comes, the rules that did load are never drawn.

The second branch is also fragile. Its own comment says anything other than an integer string throws a NumberFormatException that is not caught. An empty string, a null obj, or " 3" with a space would therefore escape from the handler and probably bring the activity down. The rules branch does catch its exception, but it only prints the stack trace. The user gets a blank grid with no hint that anything went wrong and no way to load again short of leaving the screen.

setSignRes only ever sets flags to true. Its comment says flags already true are never reset. If a second streak reply arrives with a smaller number, the extra rules stay marked. mList is re-parsed before each streak request, so in the normal flow this is probably harmless. It still makes the marks depend on history rather than on the streak alone.

The layout also has a tvSign TextView bound with @BindView that the class never touches. It is the obvious place to tell the user their streak, so the feature builds on it. It carries loading text while requests run. After the streak arrives it holds a summary: how many consecutive days, and how many more days until the last rule is reached. When something fails it holds an error line, and a tap on it retries.

For the retry I add one boolean, mLoadFailed. It is set whenever a reply cannot be used and cleared at the start of initData. I considered retrying only the failed step, calling setService directly when the streak reply fails. But the streak marks depend on the rule list being fresh, and initData already clears and reloads everything. Restarting the whole chain is simpler and cannot mix old rules with a new streak. The click handler gains R.id.tvSign next to R.id.imgClose in the existing @OnClick list. It calls initData only when mLoadFailed is true, so a tap during loading or after success does nothing. Because initData clears the flag before sending, repeated taps do not fire duplicate requests. The imgClose case and its setResult(201) stay exactly as they are.

initData now clears mLoadFailed and sets tvSign to a loading text before the request. Since initData is probably called after ButterKnife binding in BaseActivity, which the existing use of img_left in init suggests, tvSign is safe to touch there. I put the loading text in initData rather than init so that a retry shows it again.

In the rules branch, I call mAdapter.notifyDataSetChanged() right after addAll, so the rules appear before the streak reply. If the parsed list is empty, there is nothing to mark. The branch shows a "no rules" text and breaks out without calling setService. That is a normal outcome rather than a failure, so it does not offer a retry. The catch block now also clears mList and notifies the adapter, so a half-parsed or stale grid is not left behind. It then reports the failure through a small showLoadFailed helper that sets the flag and the text. The comment above the try is updated to say the failure offers a retry. The stray msg.obj.toString() statement stays, since it does no harm and touching it is unrelated.

For the streak branch I move parsing into parseSignDays(Object). It returns -1 for a null obj or a string that is not a whole number after trim. A negative number is clamped to 0, so "-2" means no streak rather than a failure. setSignRes already treats negatives as "mark none", so this only affects the summary text. On -1 the branch calls showLoadFailed and breaks. The grid keeps the rules already drawn, with whatever flags the rules JSON gave them. Otherwise it runs setSignRes, notifies the adapter as before, and calls updateSignSummary. The old comment about the uncaught NumberFormatException becomes false and goes away. So does the comment saying only this branch notifies the adapter.

setSignRes now walks the whole list and sets each flag to i < signRes. For a streak of 3 with 7 rules this marks indexes 0 to 2 and unmarks 3 to 6. Zero or a negative streak unmarks everything, and a streak longer than the list marks everything. One visible difference follows. If the rules JSON ever carried its own sign flags, they are now overwritten by the streak. Today they would only have been added to. Since the streak is the source of truth for this screen, that seems right. The method keeps its public name and int parameter, and its comment is rewritten to match.

updateSignSummary(int days) reads mList.size() as the total. At 0 or below it says there is no streak yet and how many reward days exist. At or above the total it says the streak covers all of them. In between it gives the streak and the remaining days, total minus days. It is private, like the other helpers, so nothing outside depends on it.

Here are two examples with seven rules. A streak reply of "3": today this marks rules 0 to 2, refreshes the grid, and leaves tvSign as the layout set it. With the new lines, rules 0 to 2 are marked, 3 to 6 are explicitly unmarked, and tvSign reads that the streak is 3 days with 4 more to go. A reply of "" throws a NumberFormatException out of setMsg today. With the new lines, parseSignDays returns -1 and tvSign shows the streak failure text. The grid still shows the seven rules, because they were drawn when they arrived, and a tap reloads both requests.

A rules reply of "null" makes Gson return null, so addAll throws a NullPointerException. That was caught before and still is. Now the list is cleared, the grid is emptied, and the failure text offers a retry instead of silence.

Callers are unaffected. The fragment still starts the activity with a plain Intent. The test still obtains a SignInDialog instance. No public member is renamed, and the result code on close is unchanged. The request calls to UserInfoService and the HandlerMsgParam codes are untouched, so nothing the server relies on moves.

A test should pin down several things. setSignRes with 3 on seven rules leaves exactly three flagged, and a later call with 1 leaves one. parseSignDays gives 3 for " 3", 0 for "-2", and -1 for null, "" and "abc". A failed rules reply sets mLoadFailed, and a click on tvSign with the flag set issues the rules request again while one without it does not. Finally, the summary strings switch at 0, at values below the total, and at the total.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows the daily sign-in reward rules in a four-column grid and marks as many of
  * them as the user's current streak. Loading is two chained requests that both reply to the shared
- * messageHandler. initData asks for the rules, setMsg parses the JSON list into mList and then
- * requests the user's consecutive days, and that second reply marks rules signed and refreshes the
- * grid. The close icon finishes the activity with result code 201.
+ * messageHandler. initData asks for the rules, setMsg parses the JSON list into mList, shows it and
+ * then requests the user's consecutive days, and that second reply marks rules signed, refreshes
+ * the grid and writes the streak into tvSign. When either reply cannot be used, tvSign says so and
+ * a tap on it loads both again. The close icon finishes the activity with result code 201.
  */
 package com.telrador.lotterynews.util;
 
@@ -48,6 +49,10 @@
 	 * notifying.
 	 */
 	List<SignRule> mList= new ArrayList<>();
+	/**
+	 * Set when a reply cannot be used, so that a tap on tvSign starts loading again.
+	 */
+	boolean mLoadFailed = false;
 
 	@Override
 	protected void init() {
@@ -66,6 +71,8 @@
 
 	@Override
 	protected void initData() {
+		mLoadFailed = false;
+		tvSign.setText("正在加载签到规则…");
 		// The rule list comes back as STATUS_COMM_SUCCESS in setMsg.
 		UserInfoService.commonSetValue("sign","signRule",messageHandler	);
 	}
@@ -74,13 +81,19 @@
 		UserInfoService.signDays(UserUtil.getUser().getCardCode(),messageHandler);
 	}
 
-	@OnClick({ R.id.imgClose })
+	@OnClick({ R.id.imgClose, R.id.tvSign })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.imgClose:
 				  setResult(201);
 				finish();
 				break;
+			case R.id.tvSign:
+				// Only a failed load is retried; taps while loading or after success do nothing.
+				if (mLoadFailed) {
+					initData();
+				}
+				break;
 			default:
 				break;
 		}
@@ -96,29 +109,40 @@
 		switch (msg.what) {
 			case HandlerMsgParam.STATUS_SIGNDAY_SUCCESS:
 				//连续登陆的数据
-				int day = Integer.parseInt(msg.obj.toString());
-				// msg.obj must be an integer string, and anything else throws a
-				// NumberFormatException that this branch does not catch.
+				int day = parseSignDays(msg.obj);
+				if (day < 0) {
+					// An unreadable streak leaves the rules already shown as they are.
+					showLoadFailed("连续签到天数读取失败，点击重试");
+					break;
+				}
 				setSignRes(day);
-				// Only this branch notifies the adapter, so the rules loaded earlier first appear
-				// here together with their signed marks.
 				mAdapter.notifyDataSetChanged();
+				updateSignSummary(day);
 				break;
 			case HandlerMsgParam.STATUS_COMM_SUCCESS:
 				// Clearing first means a repeated reply replaces the rules instead of adding to
-				// them. If parsing fails, the list stays empty and the sign-day request is
-				// skipped.
+				// them. If parsing fails, the list stays empty, the sign-day request is skipped
+				// and tvSign offers a retry.
 				try {	mList.clear();
 					//签到规则
 					msg.obj.toString();
 					mList.addAll(
 							(Collection<SignRule>) new Gson().fromJson(msg.obj.toString(),new TypeToken<List<SignRule>>(){}.getType())
 					);
+					// Show the rules right away; their signed marks follow with the streak reply.
+					mAdapter.notifyDataSetChanged();
+					if (mList.isEmpty()) {
+						tvSign.setText("暂无签到规则");
+						break;
+					}
 					// The streak is requested only after the rules are in place, so setSignRes has
 					// items to mark.
 					setService();
 				}catch (Exception e){
 					e.printStackTrace();
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+					showLoadFailed("签到规则加载失败，点击重试");
 				}
 				break;
 			default:
@@ -128,14 +152,50 @@
 	}
 
 	/**
-	 * Marks the first signRes rules as signed; a streak longer than the rule list marks them all.
+	 * Marks the first signRes rules as signed and clears the mark on the rest; a streak longer
+	 * than the rule list marks them all.
 	 */
 	public void setSignRes(int  signRes){
-		// For example, a streak of 3 with 7 rules marks indexes 0 to 2, and zero or a negative
-		// streak marks none. Flags already set to true are never reset here.
-		for(int i =0;i<signRes && i<mList.size();i++)
+		// For example, a streak of 3 with 7 rules marks indexes 0 to 2 and unmarks 3 to 6, and
+		// zero or a negative streak unmarks all of them, so a shorter streak leaves no stale marks.
+		for(int i =0;i<mList.size();i++)
 		{
-			mList.get(i).setSign(true);
+			mList.get(i).setSign(i < signRes);
+		}
+	}
+
+	/**
+	 * Shows the streak in tvSign together with how many more days reach the last rule.
+	 */
+	private void updateSignSummary(int days) {
+		int total = mList.size();
+		if (days <= 0) {
+			tvSign.setText("还没有连续签到记录，共 " + total + " 天奖励");
+		} else if (days >= total) {
+			tvSign.setText("已连续签到 " + days + " 天，已签满全部 " + total + " 天");
+		} else {
+			tvSign.setText("已连续签到 " + days + " 天，再签到 " + (total - days) + " 天签满全部奖励");
+		}
+	}
+
+	private void showLoadFailed(String text) {
+		mLoadFailed = true;
+		tvSign.setText(text);
+	}
+
+	/**
+	 * Reads the streak from a sign-day reply. Surrounding spaces are ignored and a negative value
+	 * counts as no streak; a missing reply or one that is not a whole number gives -1.
+	 */
+	private int parseSignDays(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(obj.toString().trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 }
